The execution-time stats only say how long a method took. For DAO calls that load, save or delete batches, the duration alone says little: two seconds for ten rows and two seconds for ten thousand rows look the same in the command log and the application log. Callers should be able to pass the number of items the method handled, and have the stats report that count and the rate per second next to the time. Callers that pass no count must get exactly the same output as today, in both log destinations.

Today dumpBasicStats takes a module name, a method name and an elapsed time in milliseconds. It checks CommandHolder.getContainer() and sends the message either to the command's log content or to the class logger. Each private helper builds a StringBuffer that starts with two PAMConst.EL separators, then a method line, then a line with the time rendered by DCUtil.displayTimeStandard with milliseconds kept. Nothing else goes into the message, so the only measure of the work done is the wall-clock duration.

That is thin for the main caller. The DAO housekeeping aspect computes System.currentTimeMillis() - startTime around a DAO method and passes it here. Many DAO methods work on collections, and the time only means something when set against how much was processed. The aspect or a DAO may well know that count, but there is no way to hand it over, so it cannot appear next to the time it explains.

I want a second public dumpBasicStats that takes an extra long itemCount. The existing three-argument signature stays and delegates to the new one with a private NO_ITEM_COUNT marker of -1. The aspect keeps compiling and keeps getting exactly what it gets now. I am choosing a separate overload over changing the existing signature, because the aspect calls the three-argument form and must not have to change. I am also avoiding a boxed Long with null as "absent", because the file works with primitive longs throughout. A negative count meaning "not supplied" fits that style and reads clearly at the call site.

The routing moves into the four-argument method unchanged: the same container check and the same two destinations. Only the itemCount is passed along. Both private helpers get the extra parameter. I keep the comment about dumpBasicStatsToCommandLog fetching the container again, since that is still true. Both helpers could format the count and rate themselves, but then the two log destinations could drift apart, as the method-name line already has. So I put the formatting in one private appendItemStats(StringBuffer, long, long) that both call right after the execution-time line. That leaves the module-name handling alone: the command log still prefixes moduleName directly and the application log still ignores it. Neither is part of this request.

appendItemStats returns at once for a negative itemCount, so calls that give no count produce the same text as before, character for character. For a count of zero or more it appends " Items processed=" with the count and a separator. If the elapsed time is positive, it also appends " Items per second=" with Math.round(itemCount * 1000.0d / exectionTime) and a separator. The leading space matches the existing " Method execution time=" line in the command log. I compute in double and round so a large count times 1000 cannot overflow a long before the division. I report a whole number because the time line is already the precise figure and a fractional rate adds nothing useful to a log line.

The edge cases come down to the elapsed time and the count. A zero elapsed time is quite possible with millisecond resolution on a fast call. In that case the rate is left out rather than printed as Infinity or failing on division, and the count still shows. A zero count is a real answer, "nothing was processed", so it prints as zero, and with a positive time the rate is 0. A negative elapsed time should not happen from the aspect's subtraction, but the same exectionTime > 0 check keeps it from producing a negative rate.

Here is an example with the time line's exact rendering left to DCUtil. A call with module "OrderDAO.", method "loadAll", 2500 ms and no count produces two separators, "OrderDAO.loadAll", and " Method execution time=" with the displayed time, both before and after the change. The same call with itemCount 500 now adds " Items processed=500" and " Items per second=200", since 500 * 1000.0 / 2500 is 200. A call with itemCount 7 and 0 ms adds only " Items processed=7".

Nothing outside this class has to change for the feature to exist. A caller opts in by calling the four-argument form, and the aspect can do so later where it knows a count. The execMethodHouseKeeper field in the generic Hibernate DAO only holds an instance and is untouched. The public no-argument constructor and the logger also stay as they are.

A test should check several things. The three-argument call and the four-argument call with -1 produce identical strings in both destinations. A count with a positive time yields both new lines, and with 500 items in 2500 ms the rate is exactly 200. A zero time yields the count line without a rate line. For the command path, the test has to set up a CommandHolder container and read its log content. For the application path, it probably has to capture the class logger's output.

@@ -16,11 +16,26 @@
     private static MfgCommonsLogger logger = 
         LoggerUtil.getLogger(ExecuteMethodHousekeeper.class) ;
     
+    /*
+     * Marker for "no item count supplied"; item statistics are omitted from the output.
+     */
+    private static final long NO_ITEM_COUNT = -1L;
+    
     public ExecuteMethodHousekeeper()
     {
     }
     
     public static void dumpBasicStats(String moduleName, String execMethodName, long exectionTime)
+    {
+        dumpBasicStats( moduleName, execMethodName, exectionTime, NO_ITEM_COUNT );
+    }
+    
+    /*
+     * Same as dumpBasicStats(String, String, long), but also reports how many items the method
+     * handled and the resulting rate per second. A negative itemCount omits the item statistics.
+     */
+    public static void dumpBasicStats(String moduleName, String execMethodName, long exectionTime,
+        long itemCount)
     {
         /*
          * Distinguish the logging destination based upon the presence of a CommandHolder container.
@@ -29,16 +44,16 @@
         {
             // dumpBasicStatsToCommandLog fetches the container again, so it relies on the
             // container still being present at that point.
-            dumpBasicStatsToCommandLog( moduleName, execMethodName, exectionTime );
+            dumpBasicStatsToCommandLog( moduleName, execMethodName, exectionTime, itemCount );
         }
         else
         {
-            dumpBasicStatsToApplicationLog( moduleName, execMethodName, exectionTime );
+            dumpBasicStatsToApplicationLog( moduleName, execMethodName, exectionTime, itemCount );
         }
     }
     
     private static void dumpBasicStatsToCommandLog(String moduleName, 
-        String execMethodName, long exectionTime)
+        String execMethodName, long exectionTime, long itemCount)
     {
         // false keeps milliseconds in the displayed time.
         boolean suppressMillis = false;
@@ -56,14 +71,33 @@
         sb.append(" Method execution time=")
         .append(DCUtil.displayTimeStandard(exectionTime, suppressMillis))
         .append(PAMConst.EL);
+        appendItemStats(sb, itemCount, exectionTime);
 
         String runStats = sb.toString();
         
         CommandHolder.getContainer().putLogContent(runStats);                    
     }
 
+    /*
+     * Appends the item count and, when the execution time is positive, the item rate per second.
+     * Nothing is appended for a negative itemCount.
+     */
+    private static void appendItemStats(StringBuffer sb, long itemCount, long exectionTime)
+    {
+        if ( itemCount < 0 )
+        {
+            return;
+        }
+        sb.append(" Items processed=").append(itemCount).append(PAMConst.EL);
+        if ( exectionTime > 0 )
+        {
+            long itemsPerSecond = Math.round( itemCount * 1000.0d / exectionTime );
+            sb.append(" Items per second=").append(itemsPerSecond).append(PAMConst.EL);
+        }
+    }
+
     private static void dumpBasicStatsToApplicationLog(String moduleName, 
-        String execMethodName, long exectionTime)
+        String execMethodName, long exectionTime, long itemCount)
     {
         boolean suppressMillis = false;
         
@@ -78,6 +112,7 @@
                 "Method execution run time=")
         .append(DCUtil.displayTimeStandard(exectionTime, suppressMillis))
         .append(PAMConst.EL);
+        appendItemStats(sb, itemCount, exectionTime);
 
         String runStats = sb.toString();
 
